The photo helper offers camera capture in two sizes but gallery picking only in the large size. A screen that takes small photos from the camera still gets a gallery pick capped at 1280px. The tally screen is one such screen. Its stored image then differs in size and file weight depending on where the photo came from.

Callers need a way to pick from the gallery and get the same 480px cap that small camera photos get. Existing large gallery picks and both camera flows must behave exactly as they do now, and the host must keep forwarding its results the same way.

Right now there are three request codes: REQUEST_CAMERA_BIG, REQUEST_CAMERA_SMALL and REQUEST_GALLERY_BIG. onActivityResult rejects every other code up front. For the gallery code it copies the picked content stream into the target file. It then decodes with a cap chosen by a single comparison: SMALL_SIZE when the code is REQUEST_CAMERA_SMALL, BIG_SIZE otherwise. A gallery pick always lands in the BIG_SIZE branch, because there is no small gallery request at all.

The tally screen sets its name through setDefultSmallImageUri and starts the camera with startCameraForSmallPhoto. For gallery it can only call startGalleryForBigPhoto. The setter comment already says the size comes from which start method is called, not from the setter. So that screen has no way to ask for a small gallery image, and its two image sources produce different sizes.

The fix that matches the class's own pattern is a fourth request code, REQUEST_GALLERY_SMALL, placed next to the existing ones as 3024. It gets a public startGalleryForSmallPhoto that mirrors startCameraForSmallPhoto. The request code already carries the size for the camera flows, so letting it carry the size for the gallery flow too keeps onActivityResult stateless about which flow was started. I considered storing a size field on the instance when a start method is called. That would break the existing design, where a fresh instance or a recreated Activity can still interpret a result purely from requestCode.

To avoid duplicating the GET_CONTENT intent, I move its construction into a private startGallery(int requestCode), parallel to the existing private startCamera(int). startGalleryForBigPhoto delegates to it with REQUEST_GALLERY_BIG and so launches the same intent with the same code as before.

In onActivityResult I compute two booleans once. gallery is true for either gallery code. small is true for REQUEST_CAMERA_SMALL or REQUEST_GALLERY_SMALL. The guard becomes "not gallery, not small, and not REQUEST_CAMERA_BIG", which accepts exactly the four codes and still returns false for anything else. The copy branch tests gallery instead of REQUEST_GALLERY_BIG. The decode cap uses small instead of the single camera comparison. I also rewrite the comment above the decode so it names both small flows. The camera-only thumbnail fallback stays in the else branch, so it still never runs for a gallery pick.

Here is an example with a 4000x3000 gallery image. Today the decode loop runs with maxSize 1280: 4000 and 2000 are too big, 1000 is not, so sample is 4 and the long side ends at 1000. With startGalleryForSmallPhoto the cap is 480. 4000, 2000, 1000 and 500 all exceed 480 and 250 does not, so sample is 16 and the long side is 250. That is the same result a small camera photo of that size would give. A 400x300 image keeps sample 1 under either cap, because 400 is not greater than 480.

The edge cases are unchanged in kind. A missing data or data.getData() on the small gallery code returns false before anything is written, just as for the big gallery code. A failed decode still returns false and leaves mPath alone. One thing still has to be checked: whether any host Activity already uses 3024 for its own request. The hosts probably pass all their results through this method, so a clash would make this class claim that result. Nothing else is renamed, and the existing calls to startGalleryForBigPhoto, startCameraForSmallPhoto and onActivityResult compile and behave as before.

A test should pin down several things. REQUEST_GALLERY_SMALL with a large image is saved with its long side at or under 480. REQUEST_GALLERY_BIG with the same image still comes out at the 1280 cap. An unrelated request code still returns false. A small gallery result with null data returns false without changing getPath.

@@ -37,6 +37,7 @@
 	public static final int REQUEST_CAMERA_BIG = 3021;
 	public static final int REQUEST_CAMERA_SMALL = 3022;
 	public static final int REQUEST_GALLERY_BIG = 3023;
+	public static final int REQUEST_GALLERY_SMALL = 3024;
 
 	private static final int BIG_SIZE = 1280;
 	private static final int SMALL_SIZE = 480;
@@ -74,9 +75,14 @@
 	}
 
 	public void startGalleryForBigPhoto() {
-		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-		intent.setType("image/*");
-		mActivity.startActivityForResult(intent, REQUEST_GALLERY_BIG);
+		startGallery(REQUEST_GALLERY_BIG);
+	}
+
+	/**
+	 * 从相册选图，按小图（长边不超过 480）缩放保存，与 startCameraForSmallPhoto 一致
+	 */
+	public void startGalleryForSmallPhoto() {
+		startGallery(REQUEST_GALLERY_SMALL);
 	}
 
 	/**
@@ -90,7 +96,9 @@
 	 * 处理本类发出的请求：取得图片并保存、显示后返回 true；其它请求、取消或失败返回 false
 	 */
 	public boolean onActivityResult(ImageView view, int requestCode, int resultCode, Intent data) {
-		if (requestCode != REQUEST_CAMERA_BIG && requestCode != REQUEST_CAMERA_SMALL && requestCode != REQUEST_GALLERY_BIG) {
+		boolean gallery = requestCode == REQUEST_GALLERY_BIG || requestCode == REQUEST_GALLERY_SMALL;
+		boolean small = requestCode == REQUEST_CAMERA_SMALL || requestCode == REQUEST_GALLERY_SMALL;
+		if (!gallery && !small && requestCode != REQUEST_CAMERA_BIG) {
 			return false;
 		}
 		if (resultCode != Activity.RESULT_OK) {
@@ -98,7 +106,7 @@
 		}
 		File file = getFile();
 		try {
-			if (requestCode == REQUEST_GALLERY_BIG) {
+			if (gallery) {
 				if (data == null || data.getData() == null) {
 					return false;
 				}
@@ -108,8 +116,9 @@
 				// 相机未写入 EXTRA_OUTPUT 时只返回缩略图
 				save((Bitmap) data.getExtras().get("data"), file);
 			}
-			// Gallery and big-camera results are capped at 1280px, small-camera results at 480px.
-			Bitmap bitmap = decode(file, requestCode == REQUEST_CAMERA_SMALL ? SMALL_SIZE : BIG_SIZE);
+			// Big gallery and big camera results are capped at 1280px, small gallery and small
+			// camera results at 480px.
+			Bitmap bitmap = decode(file, small ? SMALL_SIZE : BIG_SIZE);
 			if (bitmap == null) {
 				return false;
 			}
@@ -134,6 +143,12 @@
 		file.delete();
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+		mActivity.startActivityForResult(intent, requestCode);
+	}
+
+	private void startGallery(int requestCode) {
+		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+		intent.setType("image/*");
 		mActivity.startActivityForResult(intent, requestCode);
 	}
 
